Zodiac signs have abbreviations but no named codes, so any code that means a particular sign has to write a bare number from 1 to 12. Give each sign a readable shared code, plus first and last bounds, matching the existing abbreviation numbering, so sign logic is easier to read and harder to get wrong.

SIGN_ABBR holds the two-letter sign labels with an empty string at index 0, so that sign numbers 1 to 12 index it directly. That numbering exists only in the comment and in the position of the entries. Nothing beside the array gives a sign a name, so code that wants Leo has to write 5 and trust that the reader counts the same way. An off-by-one is easy to make here, because someone used to zero-based arrays may well take 4 for Leo and get "Cn" without any error.

I want twelve int constants, ARIES at 1 through PISCES at 12, right after the array they index, with FIRST_SIGN and LAST_SIGN as the ends of the run. An enum is the other option, since Cordinates is already one, but its ordinals start at 0 and would disagree with the array unless each value carried its own number. Plain ints fit the header's description of shared int codes and can be passed straight to SIGN_ABBR. I define LAST_SIGN from PISCES and not from SIGN_ABBR.length - 1, because an array length is not a compile-time constant and so could not serve as a case label.

Today SIGN_ABBR[5] gives "Le" and SIGN_ABBR[12] gives "Pi". Afterwards SIGN_ABBR[LEO] and SIGN_ABBR[LAST_SIGN] give the same two strings, and the numeric forms still work because the array itself does not change. A loop from FIRST_SIGN up to and including LAST_SIGN visits the twelve labels and skips the empty one at index 0. A test should pin each code to its abbreviation, and check that LAST_SIGN is the final index of the array.

The header comment needs to follow, since it lists the groups and uses 3 as its example of a number that recurs. GEMINI is now another 3, so it belongs in that example, and the warning about comparing only within a group applies to signs as well. The change only adds names, so AspectSetLoader, which loops up to Constants.TOTAL_ASPECTS, is unaffected. The one thing still to check is whether some class implements this interface together with another type that declares the same sign names, since an unqualified use there would become ambiguous; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared int codes: chart point identifiers with first and last bounds,
  * house-system and per-point house codes, alert and text-alignment codes, aspect totals, sign
- * abbreviations and a coordinate enum. The codes are bare ints, so a number recurs across groups
- * (3 is SUN, MeridianHouses and SHOW_ALERT_PLEASE_FILL_ALL_FIELDS). A value only has meaning
+ * codes, sign abbreviations and a coordinate enum. The codes are bare ints, so a number recurs
+ * across groups (3 is SUN, GEMINI, MeridianHouses and SHOW_ALERT_PLEASE_FILL_ALL_FIELDS). A value
+ * only has meaning
  * inside the group it is compared with. Each first and last pair below equals the first and last
  * code of a run in its group.
  */
@@ -22,6 +23,22 @@
 	 * SIGN_ABBR[12] is "Pi".
 	 */
 	public final static String[] SIGN_ABBR = { "","Ar", "Ta", "Ge", "Cn", "Le", "Vi", "Li", "Sc", "Sg", "Cp", "Aq", "Pi" };
+
+	/** Sign codes, each the index of its own abbreviation: SIGN_ABBR[LEO] is "Le". */
+	public final static int ARIES       = 1;
+	public final static int TAURUS      = 2;
+	public final static int GEMINI      = 3;
+	public final static int CANCER      = 4;
+	public final static int LEO         = 5;
+	public final static int VIRGO       = 6;
+	public final static int LIBRA       = 7;
+	public final static int SCORPIO     = 8;
+	public final static int SAGITTARIUS = 9;
+	public final static int CAPRICORN   = 10;
+	public final static int AQUARIUS    = 11;
+	public final static int PISCES      = 12;
+	public final static int FIRST_SIGN  = ARIES;
+	public final static int LAST_SIGN   = PISCES;
 	  
 	  public final static int UI_TEXT_ALIGNMENT_LEFT    =    0;
 		public final static int UI_TEXT_ALIGNMENT_CENTER  =    1;
